The demo waits a fixed 3 seconds for the splash to start the game and a fixed 2 seconds for the game's calls. A slow machine or server cannot get more time. When the splash wait runs out, the run ends in a bare NullPointerException. Both waits should be settable from the command line, with today's values as defaults. A timeout should fail with a message that says which wait ran out and how to extend it.

The launch helper has two hard-coded polling loops. The first runs up to 300 rounds of a 10 ms sleep and a looper idle, waiting for the splash to start the next activity. The second runs 200 rounds after the game activity is built, so the calls chained from onCreate can get their answers. Both budgets are fixed in the source, so anyone whose stand-in server or machine answers more slowly has to change the file. When the first loop runs out, `game` is still null and `game.getComponent()` throws a NullPointerException. That error says nothing about a timeout, which the existing comment admits.

I want both budgets to be system properties given in milliseconds, read once into static fields with `Long.getLong`. The defaults are 3000 and 2000, which keeps today's behaviour. I will name them `startapp.splashWaitMs` and `startapp.gameWaitMs`. Milliseconds are easier to reason about than round counts. I keep the 10 ms step as a named constant and count the elapsed time in steps of it. A default of 3000 still gives exactly 300 rounds, and 2000 gives 200. I am not switching to wall-clock deadlines, because the idle call itself takes time and that would change how many rounds run at the defaults. Whether a `-D` on the README's start command reaches the forked test JVM probably depends on the build setup, which still has to be checked.

When the splash wait runs out, I throw an AssertionError that names the waited time and the property to raise. The message replaces the NullPointerException. The comment about the print throwing becomes false, so I rewrite it. A value of 0 or a negative value means the splash loop never runs. The run then fails at once with the same clear message, which is the honest outcome. For the game wait, 0 simply finishes the activity straight away.

For example, with no properties set, the splash loop stops after at most 300 rounds and the game loop runs 200 rounds, as now. With `-Dstartapp.splashWaitMs=500` and a splash that never starts the game, today's code would poll 300 rounds and then throw a NullPointerException. The new code polls 50 rounds and fails with "splash did not start the game within 500 ms; raise -Dstartapp.splashWaitMs".

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final long STEP_MS = 10;
+    // How long to wait for the splash to start the game, and how long to let the game's calls
+    // run before finishing it. Override with -Dstartapp.splashWaitMs / -Dstartapp.gameWaitMs.
+    private static final long SPLASH_WAIT_MS = Long.getLong("startapp.splashWaitMs", 3000);
+    private static final long GAME_WAIT_MS = Long.getLong("startapp.gameWaitMs", 2000);
 
     @Test
     public void start() throws Exception {
@@ -66,20 +72,24 @@
         }
         GameActivity.print("splash shown");
         Intent game = null;
-        // Up to 300 rounds of a 10 ms sleep and a looper idle, about 3 seconds. If the splash
-        // never starts the game, game stays null and the next print throws.
-        for (int i = 0; i < 300 && game == null; i++) {
-            Thread.sleep(10);
+        // Rounds of a 10 ms sleep and a looper idle for SPLASH_WAIT_MS, 3 seconds by default. If
+        // the splash never starts the game, the run fails naming the wait that ran out.
+        for (long waited = 0; waited < SPLASH_WAIT_MS && game == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             game = shadowOf(splash).getNextStartedActivity();
         }
+        if (game == null) {
+            throw new AssertionError("splash did not start the game within " + SPLASH_WAIT_MS
+                    + " ms; raise -Dstartapp.splashWaitMs");
+        }
         GameActivity.print("splash done, starting " + game.getComponent().getShortClassName());
         Activity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        // Runs about 2 seconds of looper rounds, so the calls chained from onCreate can get their
-        // answers before the activity is finished.
-        for (int i = 0; i < 200; i++) {
+        // Runs GAME_WAIT_MS of looper rounds, 2 seconds by default, so the calls chained from
+        // onCreate can get their answers before the activity is finished.
+        for (long waited = 0; waited < GAME_WAIT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         activity.finish();
     }
